In the chat list, choosing the leave item from a group chat's long-press menu leaves the chat at once. There is no chance to back out of a mis-tap, and the action cannot be undone from this screen. Afterwards the row simply disappears, with no confirmation that it worked. If it was the last chat, the list is left blank instead of showing the usual "nothing here" notice until the screen is resumed.

Leaving should first ask the user, naming the chat as its row does. A successful leave should report success the way blocking does and keep the empty notice correct.

Today the `MENU_DELETE` branch of `onContextItemSelected` calls `deleteChat(chat.getId(), position)` directly. So the moment the user taps the leave item, a `RequestUtils.leaveChat` request is queued. The context menu places that item next to mute, and a mis-tap costs the user their membership in the group. Nothing in this fragment can bring it back. Blocking a whisper at least ends with `MiscUtils.showInfo(getActivity(), getString(R.string.operation_success))`. Leaving ends silently: the success listener removes the matching `Chat` from `adapter.getAllItems()` and calls `notifyDataSetChanged`, and that is all.

There is also a smaller gap in that same listener. `updateData`'s `postExecute` is the only place that toggles `notFoundNotice`, and it does so only after a reload. If the user leaves their only chat, `getCount()` drops to 0, but the notice stays `INVISIBLE` from the last reload. The screen is then empty without explanation until the next `onResume`. Both problems belong to the leave flow, so I treat them as one feature: confirm before leaving, then report the result and keep the empty state honest.

For the confirmation I use a plain `AlertDialog.Builder` on `getActivity()`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already relies on platform widgets and the context menu, so a platform dialog fits. A `DialogFragment` would survive rotation, but it would need its own class, arguments and a way to call back into this fragment. That is a lot of machinery for a yes/no question. If the activity is recreated while the dialog is open, the dialog is simply dismissed and nothing is sent, which is the safe outcome. The dialog title is the existing `R.string.chat_delete`, the same text as the menu item, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to introduce new resources for this. The negative button gets a null listener, so cancelling or pressing back just closes the dialog.

The dialog should say which chat is being left. Otherwise a user who long-pressed the wrong row still cannot tell. The row title in `inflate(Chat, ViewHolder)` comes from `chat.firstMessage.getSummary()` and falls back to an empty string. I move that rule into a small static helper on the fragment, `getChatTitle`. The adapter's `inflate` and the new `confirmDeleteChat` then both use it, so the dialog always names the chat exactly as the row does. When the title is empty, or if the summary were ever null, I leave out the dialog message rather than showing a blank body. The title line alone still tells the user what will happen.

`confirmDeleteChat` takes the `Chat` itself plus the position, and it only calls `deleteChat(chat.getId(), position)` from the positive button. `deleteChat` keeps its signature and its lookup by id. This matters because `onResume` reloads the whole list through `updateData`, and that reload can replace the adapter contents while the dialog is open. Finding the row by id at response time already handles that. Holding the `Chat` reference in the dialog only supplies the id, and the id does not change.

In `onContextItemSelected` I now guard the call with `chat instanceof Chat`. `onCreateContextMenu` only adds `MENU_DELETE` for group chats, so the check should always pass. But the mute branch already assumes the kind with a bare cast, and the new method is typed on `Chat`. An explicit check makes that assumption visible instead of risking a `ClassCastException`.

The empty-state logic in `postExecute` is five lines of if/else on `adapter.getCount()==0`. Rather than copy it into the leave listener, I pull it into `updateNotFoundNotice()` and call it from both places. Its behaviour after a reload is identical: VISIBLE for an empty adapter, INVISIBLE otherwise. I move the remark that INVISIBLE keeps the notice's layout space to the helper's javadoc, so that comment stays true where the code now lives.

In the leave success listener, the removal and `notifyDataSetChanged` stay exactly as they are, including running when no match was found. After them, and only if `isAdded()`, I update the notice and show the same success toast that blocking shows. The `isAdded()` guard mirrors the block listener. A response can arrive after the fragment is detached, and `getString` and `getActivity` need it attached. `notFoundNotice` is injected with the view, so it is also only meaningful while attached. I deliberately do not move the removal under that guard, because detached removal is harmless and is the current behaviour.

Take a group chat whose first message summary is "Weekend hike". Today a long press and a tap on the leave item immediately sends the leave request. When it succeeds, the row vanishes with no message. With the new lines, the same tap opens a dialog titled with the `chat_delete` text and showing "Weekend hike". Cancel sends nothing and leaves the row in place. OK sends the request, and on success the row is removed and the "operation success" toast appears.

Now suppose that chat is the user's only one. Today, after leaving, the adapter count is 0 but `notFoundNotice` stays INVISIBLE, because nothing besides `postExecute` touches it. With the new lines, the listener calls `updateNotFoundNotice()`, the count of 0 makes the notice VISIBLE, and the screen explains itself straight away.

The edge cases I care about are these. A failed request still goes to `RequestUtils.AlertErrorListener` unchanged, so no success toast appears and the row stays. A chat without a first message shows a dialog without a message body, and its row still shows an empty title, as before. Disbanded chats still get the leave item, so the dialog appears for them too. That is fine, because leaving them is the same server call. Whisper rows never see the dialog, since they never get `MENU_DELETE`.

A test should check these things. Selecting the leave item no longer queues a request until the positive button is pressed, and cancel queues none. The dialog message matches the row title for the same chat. After a successful leave of the last chat, `notFoundNotice` is VISIBLE; after leaving one of several, it stays INVISIBLE. A response delivered after detach still removes the item but shows no toast and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.galdavio.ing.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -154,8 +156,11 @@
 			}
 			break;
 		case MENU_DELETE: {
-			// Leaving is keyed by chat id, and the row is removed only after the server confirms.
-			deleteChat(chat.getId(), position);
+			// Leaving cannot be undone from this screen, so the user confirms it first. It is keyed
+			// by chat id, and the row is removed only after the server confirms.
+			if (chat instanceof Chat) {
+				confirmDeleteChat((Chat) chat, position);
+			}
 			break;
 		}
 		}
@@ -230,18 +235,57 @@
 						adapter.addAll(result);
 						NLog.d(TAG,"end add chat");
 						adapter.notifyDataSetChanged();
-						// Checked after the refill, so an empty result shows the not-found notice;
-						// when hidden, INVISIBLE keeps the notice's layout space.
-						if (adapter.getCount()==0){
-							notFoundNotice.setVisibility(View.VISIBLE);
-						}else{
-							notFoundNotice.setVisibility(View.INVISIBLE);
-						}
+						// Checked after the refill, so an empty result shows the not-found notice.
+						updateNotFoundNotice();
 					}
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Shows the not-found notice when the list is empty; when hidden, INVISIBLE keeps the
+	 * notice's layout space.
+	 */
+	private void updateNotFoundNotice() {
+		if (adapter.getCount()==0){
+			notFoundNotice.setVisibility(View.VISIBLE);
+		}else{
+			notFoundNotice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The title of a group chat as its row shows it: the first message's summary, or empty when
+	 * there is none.
+	 */
+	static String getChatTitle(Chat chat) {
+		if (chat.firstMessage != null)
+			return chat.firstMessage.getSummary();
+		return "";
+	}
+
+	/**
+	 * Asks before leaving a group chat, naming it by the title its row shows. Cancelling, or
+	 * dismissing with back, sends nothing and leaves the row in place.
+	 */
+	private void confirmDeleteChat(final Chat chat, final int position) {
+		String title = getChatTitle(chat);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.chat_delete);
+		if (title != null && title.length() > 0) {
+			builder.setMessage(title);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChat(chat.getId(), position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void deleteChat(final int chatId, final int position) {
@@ -265,6 +309,12 @@
 					// Runs even when no match was found, for example when the list was reloaded
 					// without that chat.
 					adapter.notifyDataSetChanged();
+					// As with blocking, the toast and views need an attached fragment. Leaving the
+					// last chat empties the list, so the notice is updated here too.
+					if (isAdded()) {
+						updateNotFoundNotice();
+						MiscUtils.showInfo(getActivity(), getString(R.string.operation_success));
+					}
 				}
 			}
 		}, new RequestUtils.AlertErrorListener(getActivity()));
@@ -339,10 +389,8 @@
 			}
 			int unread = chat.getUnreadMsgCount();
 			if (unread>0) NLog.d(TAG,"chat "+chat.id+" unread "+unread);
-			String title = "";
-			// The title comes from the first message's summary and stays empty when there is none.
-			if (chat.firstMessage != null)
-				title = chat.firstMessage.getSummary();
+			// The same title names the chat in the leave confirmation.
+			String title = getChatTitle(chat);
 
 			holder.avatar.setAvatars(chat.members);
 			if (unread > 0) {
